When an invited user accepts, the first and last name in their MyUsers row are always replaced by the ones from the accepting account. If the inviter entered a name the organisation knows the person by, it is lost on acceptance. Code that records an acceptance should be able to ask for the invited name to be kept. If the row holds no name, the account's name should still be filled in. Callers that do not ask for this must get exactly what they get today.

On acceptance, `UpdateConfirmationInMyUsers` loads the MyUsers row and writes the identity details of the context's `CreatorUser` into it. `FIRST_NAME` and `LAST_NAME` are set unconditionally, next to `ZUID`, `USER_NAME` and `CONFIRMATION_STATUS`. Nothing reads what the row held before, so any name stored when the invitation was made disappears. The row exists before the user accepts, so it probably carries the name the inviter typed, though I still have to check that in the code that creates it.

The two kinds of value are different in nature. `ZUID`, `USER_NAME` and the status are facts about the account and the acceptance, and they have to be written each time. The name is a label, and an organisation may reasonably prefer its own label to the one in somebody's profile. So the choice should cover the two name columns only, and the other three `set` calls stay unconditional.

I make it a choice for the caller and not a new rule for everyone. The user confirmation chain builds this command with `userId` and `zuid`, and some organisations surely rely on the account's name appearing after acceptance. A third constructor argument, `keepInvitedName`, expresses the choice, and the two-argument constructor passes `false` to it. With `false`, the condition around the name columns is true at once, so both are written as before and the row's old name is not even looked at. A flag in the chain's context would also work, but the command already takes its inputs through the constructor, and a flag there is harder to forget or misspell.

Keeping the name must not leave a user nameless. If the row has no usable name, the account's name is the best one available, so it is written even when the caller asked to keep the invited one. A value counts as usable when it is not null and has something left after trimming, because a form may well store an empty string or a space where nothing was typed.

I treat first and last name as one unit. Deciding column by column looks tidier but mixes two sources: a row with `Accounts` and a null last name, accepted by an account named `Admin` `User`, would become `Accounts` `User`, which nobody entered. With the pair rule, one filled column is enough to keep both, so that row stays `Accounts` and null.

Take a row holding `Accounts` and `Desk`, accepted by an account whose first name is `Admin` and whose last name is null. Today the row ends up with `Admin` and null, and the two-argument constructor still gives that. With `keepInvitedName` true it keeps `Accounts` and `Desk`, while `ZUID`, `USER_NAME` and the accepted status are written as usual. Now take a row with a null first name and a single space as last name, accepted by `Admin` `User`. Both settings give `Admin` and `User`, since the row has no name worth keeping.

A test should pin down those two rows under both settings, plus the half-filled row with the flag on, so that nobody later splits the pair. It should also check that the status and the other account columns are written when the name is kept, as that is the easiest thing to break by widening the condition. The class comment says identity details come from the context, which is no longer the whole story, so it needs a sentence about the kept name. The confirmation chain itself needs no change; switching it over is a separate product decision.

@@ -2,7 +2,8 @@
  * Records that an invited user has accepted: it loads the MyUsers row for the constructor's
  * userId, fills in identity details from the chain's OrgUserContext, sets the invitation status to
  * accepted and saves the row back. It expects the context to be an OrgUserContext holding a
- * non-null CreatorUser.
+ * non-null CreatorUser. When asked to keep the invited name, it leaves a name that the row already
+ * holds as it is and takes the CreatorUser's name only for a row without one.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myusers;
 
@@ -27,10 +28,20 @@
 	private final PublicUserHelper publicUserHelper = PublicUserHelperImpl.getInstance();
 	private final Long userId;
 	private final Long zuid;
+	private final boolean keepInvitedName;
 	
 	public UpdateConfirmationInMyUsers(Long userId, Long zuid) {
+		this(userId, zuid, false);
+	}
+	
+	/**
+	 * @param keepInvitedName true to keep the first and last name already stored in the MyUsers row,
+	 *        false to always replace them with the accepting user's own
+	 */
+	public UpdateConfirmationInMyUsers(Long userId, Long zuid, boolean keepInvitedName) {
 		this.userId = userId;
 		this.zuid = zuid;
+		this.keepInvitedName = keepInvitedName;
 	}
 	
 	@Override
@@ -45,8 +56,10 @@
    		DataObject dataObject = persistence.get("MyUsers", myUsersCriteria);
    		Row myUsersRow = dataObject.getRow("MyUsers");
    		myUsersRow.set("ZUID", creatorUser.getZuid());
-   		myUsersRow.set("FIRST_NAME", creatorUser.getFirstName());
-   		myUsersRow.set("LAST_NAME", creatorUser.getLastName());
+   		if (!keepInvitedName || !hasName(myUsersRow)) {
+   			myUsersRow.set("FIRST_NAME", creatorUser.getFirstName());
+   			myUsersRow.set("LAST_NAME", creatorUser.getLastName());
+   		}
    		myUsersRow.set("USER_NAME", username);
    		myUsersRow.set("CONFIRMATION_STATUS", User.InvitationStatus.ACCEPTED.getValue());
    		// The row is marked as updated inside the DataObject before persistence.update writes the
@@ -57,4 +70,14 @@
 		return false;
 	}
 	
+	// First and last name count as one unit, so that a kept name is never mixed with parts of the
+	// accepting user's own name.
+	private static boolean hasName(Row myUsersRow) {
+		return isFilled(myUsersRow.get("FIRST_NAME")) || isFilled(myUsersRow.get("LAST_NAME"));
+	}
+	
+	private static boolean isFilled(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+	
 }
